The bottom tab bar tests leave three behaviours unchecked. None of them pins down that a house bound while the home screen stays open makes the map and property tabs work without reopening the screen; today every owner case binds before the screen is created. The Me badge is only shown appearing for the user a rating call is waiting for. Nothing checks that a signed-out user, or a different signed-in user, keeps the plain Me icon. These cases should be covered so a regression in when ownership is checked, or whose calls count, is caught.

The tests here drive the home screen's tab bar through TestServer. They sign users in, bind houses through the shared Store, tap tabs, and then read either the started intent or the latest toast. The owner path is covered in one order only. In theTabsOpenPropertyWithTheOwnerTheMapDiscoverAndMe the house is bound before Robolectric.setupActivity creates IndexActivity. In theMapTabWantsALoginThenAVerifiedOwner the user signs in but never gets a house. No test binds a house while the home screen is already up. A screen that only fetched ownership once at creation would therefore pass every test, even though it would keep saying "请先业主验证" until the user left and came back.

The login check is already shown to happen at tap time. The home in the map-tab test is created before signIn, and its second tap gives the owner-verification toast rather than the login toast. Whether the owner check behaves the same way is exactly what is untested. I want a test that signs in a fresh user, "13900000504", opens home, and confirms the refusal. It then binds "R0101021" for that user and expects the map tab to open PoiKeywordSearchActivity on the same screen object.

The refresh of ownership may well be asynchronous, so a single tap right after bindHouse could race with it. The last existing test already handles a server answer with TestServer.await and a condition. I use the same approach: await until tapping the map tab yields the search screen. Repeated refused taps only show toasts, so polling by tapping is harmless. After that the property tab must also open, and it must carry the owner whose code matches store.ownerBindings("13900000504").get(0).code, the same comparison the first test makes.

Polling needs a tap result that can be compared in one expression. The existing tap helper returns the intent or null, and callers then chain getComponent().getClassName(), which would throw on null inside the await condition. I want a small helper beside tap and icon that gives the class name of the opened screen, or null when the tab refused. The first test's last two assertions, on the discover and Me tabs, chain tap(...).getComponent().getClassName() directly, and they read more cleanly through the new helper. They assert the same class names, so nothing is loosened.

The Me badge side has two gaps. In theSelectedTabIsMarkedAndMeTakesABadgeForCallsToRate, the plain home is created while nobody is signed in. The test checks only the index tab's selected icon and orange text, and it never says what Me shows there. A signed-out user has no calls to rate, so Me must not be R.drawable.mn_me2. setupActivity runs creation synchronously, so this can be asserted at once with assertNotEquals. That needs a new static import next to assertEquals.

The second badge gap is about whose evaluations count. The existing case adds a Store.Evaluation whose userCode is the signed-in user, then waits for the badge. A screen that badged Me whenever any evaluation existed would pass it. The new case adds an evaluation for "13900000506", signs in as "13900000505", and opens one home. It then signs in as "13900000506", opens a second home, and waits for the badge there.

Proving a negative after an asynchronous answer is the awkward part. I cannot await something staying plain. The first home's question goes out before the second's, so once the second answer has turned its icon into mn_me2, the first answer has most likely been delivered too. At that point the first home's Me icon must still differ from mn_me2. This leans on answers probably arriving in the order they were asked through the one test server. I state that in a comment so the reasoning is visible if it ever proves false.

To show what changes with an example: under the current tests, a screen that decides ownership only at creation passes everything. With the new test it still refuses the first map tap for "13900000504" with "请先业主验证". It then keeps refusing after the bind, so the await never sees PoiKeywordSearchActivity and the test fails. Likewise, a screen that badges Me for any pending evaluation passes today. In the new case the home opened for "13900000505" would show mn_me2, and assertNotEquals fails.

Edge cases: "R0101021" is already bound to "13900000501" in another test. The new test binds the same house to a different user, and a house having several owners is the ordinary situation. If the Store rejected that, the test would expose it rather than hide it. Each new test uses its own phone numbers, so a shared Store across tests does not leak bindings or evaluations between them. Lambdas capture the homes as local variables that are never reassigned, so they stay effectively final.

I considered checking the property tab's refusal toast when signed out. Nothing in these tests says what that tab shows without a login, though, and guessing the text would pin down behaviour nobody has stated. I also considered checking the other tabs' text colours on the home screen. Only the index tab's text view id is known here, so I keep to the ids the file already uses.

The existing assertions stay exactly as they are apart from the two lines routed through the new helper, which compare the same class names. The new checks only add constraints.

@@ -7,6 +7,7 @@
 package com.brirenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,15 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The class name of the screen a tab opened, or null when the tab refused, so a refusal can be
+	 * compared or polled without a null intent getting in the way.
+	 */
+	private static String opened(IndexActivity home, int id) {
+		Intent intent = tap(home, id);
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void theTabsOpenPropertyWithTheOwnerTheMapDiscoverAndMe() {
 		TestServer.signIn("13900000501");
@@ -62,8 +72,8 @@
 		Intent map = tap(home, R.id.mn_rl_wy);
 		assertEquals(PoiKeywordSearchActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("0", map.getStringExtra("type"));
-		assertEquals(FindingActivity.class.getName(), tap(home, R.id.mn_ll_fx).getComponent().getClassName());
-		assertEquals(CenterActivity.class.getName(), tap(home, R.id.mn_ll_me).getComponent().getClassName());
+		assertEquals(FindingActivity.class.getName(), opened(home, R.id.mn_ll_fx));
+		assertEquals(CenterActivity.class.getName(), opened(home, R.id.mn_ll_me));
 	}
 
 	@Test
@@ -79,12 +89,29 @@
 	}
 
 	@Test
+	public void aHouseBoundWhileHomeIsOpenLetsTheOwnerTabsThrough() {
+		TestServer.signIn("13900000504");
+		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+		assertEquals(null, tap(home, R.id.mn_rl_wy));
+		assertEquals("请先业主验证", ShadowToast.getTextOfLatestToast());
+		// Binding a house while the home screen stays open verifies the owner without the user
+		// having to leave and come back; the map tab opens search once that has been noticed.
+		store.bindHouse("13900000504", "R0101021", "1");
+		TestServer.await(() -> PoiKeywordSearchActivity.class.getName().equals(opened(home, R.id.mn_rl_wy)));
+		Intent property = tap(home, R.id.mn_ll_zsh);
+		assertEquals(PropertyActivity.class.getName(), property.getComponent().getClassName());
+		assertEquals(store.ownerBindings("13900000504").get(0).code, ((LnOwner) property.getSerializableExtra("owner")).getCode());
+	}
+
+	@Test
 	public void theSelectedTabIsMarkedAndMeTakesABadgeForCallsToRate() {
 		IndexActivity plain = Robolectric.setupActivity(IndexActivity.class);
 		// The home screen marks its own tab with the selected icon and orange text.
 		assertEquals(R.drawable.mn_index_sel, icon(plain, R.id.mn_index));
 		assertEquals(plain.getResources().getColor(R.color.font_orange_color),
 				((TextView) plain.findViewById(R.id.mn_index_tv)).getCurrentTextColor());
+		// Signed out there is nothing to rate, so Me keeps its plain icon.
+		assertNotEquals(R.drawable.mn_me2, icon(plain, R.id.mn_me));
 
 		TestServer.signIn("13900000503");
 		// An evaluation waiting for the user turns the Me icon into its badged form once the
@@ -95,4 +122,19 @@
 		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
 		TestServer.await(() -> icon(home, R.id.mn_me) == R.drawable.mn_me2);
 	}
+
+	@Test
+	public void onlyTheUserACallWaitsForSeesTheMeBadge() {
+		Store.Evaluation call = new Store.Evaluation();
+		call.userCode = "13900000506";
+		store.evaluations.add(call);
+		TestServer.signIn("13900000505");
+		IndexActivity other = Robolectric.setupActivity(IndexActivity.class);
+		TestServer.signIn("13900000506");
+		IndexActivity rated = Robolectric.setupActivity(IndexActivity.class);
+		// The second home asks after the first, so once its answer has drawn the badge the first
+		// user's answer has come back too, and a call for someone else must leave Me plain.
+		TestServer.await(() -> icon(rated, R.id.mn_me) == R.drawable.mn_me2);
+		assertNotEquals(R.drawable.mn_me2, icon(other, R.id.mn_me));
+	}
 }
